The images-per-page branch of PhotoDialogAction is harder to follow than it should be: its two radio button groups go through spare array variables declared far from their use. Make it plain which buttons each group holds and in what order, with the dialog behaving exactly as before.

At the top of execute() four declarations introduce radios, isolated, radios1, radios2 and view before the switch on mode. In the images-per-page branch, a new array of 2 goes into isolated and is then assigned to radios2, and a new array of 4 goes into radios and then radios1. The extra names only alias the same arrays, so a reader has to work out that there are two arrays and not four. The sizes are also stated apart from the six numbered assignments that fill them.

I want each array to be declared where it is built, with its buttons in the initialiser. Dropping only the aliases would be smaller, but the hand-written lengths and indices would still have to agree with each other. A lookup helper taking ids would be more machinery than two short groups deserve. I keep the names radios1 and radios2, because the rest of the branch probably refers to them and renaming would spread the change for little gain.

Order is what matters here, since the comment says radios2 is indexed by imagesMode and radios1 by gapIndex. With imagesMode 1, radios2[1] is the images_multiple button today and is still the second element of the initialiser. With gapIndex 3, radios1[3] is images_gaps_wide both ways. The lookups need the inflated layout, so view has to be created before either array, and the comment then sits directly above the arrays it describes.

Narrowing the scope is safe as long as no other branch uses these locals, and the compiler settles that. ScalingDialogListener and SizeSelectionListener work through the action's photos field, which stays as it is. A test worth having would open the dialog for each imagesMode and gapIndex value and check that the matching button is selected, because a swapped pair in an initialiser would still compile.

@@ -36,10 +36,6 @@
     public final void execute()
     {
         final ActivityPrintPhotos photos = this.photos;
-        RadioButton[] radios, isolated;
-        final RadioButton[] radios1;
-        final RadioButton[] radios2;
-        View view;
 
         switch (mode)
         {
@@ -65,21 +61,17 @@
             }
             case 0:
             {
+                final View view = LayoutInflater.from(photos).inflate(R.layout.dialog_images, null);
+
                 // radios2 holds single and multiple, indexed by imagesMode; radios1 holds the four
                 // gap widths, indexed by gapIndex.
-                isolated = new RadioButton[2];
-                radios2 = isolated;
-                radios = new RadioButton[4];
-                radios1 = radios;
-
-                view = LayoutInflater.from(photos).inflate(R.layout.dialog_images, null);
-                radios2[0] = view.findViewById(R.id.images_single);
-                radios2[1] = view.findViewById(R.id.images_multiple);
-
-                radios1[0] = view.findViewById(R.id.images_gaps_none);
-                radios1[1] = view.findViewById(R.id.images_gaps_narrow);
-                radios1[2] = view.findViewById(R.id.images_gaps_normal);
-                radios1[3] = view.findViewById(R.id.images_gaps_wide);
+                final RadioButton[] radios2 = { view.findViewById(R.id.images_single), view.findViewById(R.id.images_multiple) };
+                final RadioButton[] radios1 = {
+                        view.findViewById(R.id.images_gaps_none),
+                        view.findViewById(R.id.images_gaps_narrow),
+                        view.findViewById(R.id.images_gaps_normal),
+                        view.findViewById(R.id.images_gaps_wide)
+                };
 
                 // Show or hide layout panels
 
